The measurement sheet always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape this gives very wide, mostly empty cards and more rows than needed, so there is more to scroll. Use more columns when there is room for them, leave narrow screens as they are today, and let the last card still fill its row.

BottomSheetContent passes GridCells.Fixed(2), so the number of columns never depends on the available width, while every card keeps its height of 136 dp. Extra width therefore only stretches the cards. The span rule has the same assumption built in: it tests for a single card or an odd count and then returns GridItemSpan(2), which only fills a row when there are exactly two columns. Both have to change together, or a wider grid would end in a ragged last row.

The obvious candidate is GridCells.Adaptive with a minimum width, but it may fall back to one column on a small phone or in split screen, and that would change the layout people have today. Choosing from the screen width would also be wrong if the sheet is narrower than the screen, which is probably the case on tablets. I prefer a small GridCells implementation of my own: it receives the width the grid really gets, counts how many cards of at least 180 dp fit with the spacing, and never goes below two. It then divides the width evenly and gives leftover pixels to the first columns.

For the span I use maxLineSpan, which the grid's span scope already offers, so the rule follows whatever column count was chosen. The remainder of cards.size divided by maxLineSpan is the number of cards in an incomplete last row, and the last card takes its own cell plus the empty ones. With two columns this gives the same answers as now: one card spans 2, the fifth of five spans 2, and four cards all span 1. The special test for a single card is no longer needed, because one card always leaves a remainder of 1.

Take five cards and a grid width of 768 dp with the 8 dp horizontal spacing. Today that is two columns of 380 dp and three rows. With the new rule, 776 divided by 188 gives 4, so there are four columns of 186 dp, the fifth card spans all 4, and there are two rows. At 328 dp the same division gives 1, the floor raises it to 2, and the cards are 160 dp wide, as they are now. The 180 dp figure is thus a condition for adding a third column, not a guarantee on narrow screens.

A test should pin the two-column result at a phone width, including for one card, and the step to three columns: that needs 556 dp, so 555 dp must still give two. In three columns, five cards should end with a last card spanning 2 and six cards with no widened card. An empty list creates no items, so the span rule is never consulted. The signature of BottomSheetContent stays as it is, so callers need no change; the header comment that promises a two-column grid has to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of tappable cards that each open another screen. MeasurementBottomSheet
+ * Shows a grid of tappable cards that each open another screen. MeasurementBottomSheet
  * gets a Hilt view model, watches its card list as Compose state, asks it once to load the cards,
  * and passes the current list down. BottomSheetContent places the cards in a lazy grid and sets
  * how many columns each one spans. CardItem draws one card and calls its click callback, and its
@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,15 +75,36 @@
 
 }
 
+// Fits as many equal columns as the grid's width allows, but never fewer than two, so narrow
+// screens keep the two-column layout.
+private object CardGridCells : GridCells {
+    private val minCardWidth: Dp = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, 2)
+        val widthForCards = availableSize - spacing * (columns - 1)
+        val cardWidth = widthForCards / columns
+        // Pixels left over by the division go to the first columns, one each.
+        val extraPixels = widthForCards % columns
+        return List(columns) { column ->
+            if (column < extraPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
 @Composable
 fun BottomSheetContent(navController: NavController,cards: List<PlusBottomSheetCardModel>) {
     // One fixed height for every card keeps cards in the same row level, whatever their text
     // length.
     val cardHeight: Dp = 136.dp
-    // Each card takes one cell, or both cells where the span below says so.
+    // Each card takes one cell, or several cells where the span below says so.
     LazyVerticalGrid(
 
-        columns = GridCells.Fixed(2),
+        columns = CardGridCells,
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -97,15 +119,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
 
-        // A single card, or the last card of an odd count, takes the full row
+        // The last card also takes any cells that would stay empty in its row
         items(
             count = cards.size,
             span = { index ->
-                if (cards.size == 1 || (cards.size % 2 == 1 && index == cards.lastIndex)) {
-                    // With 5 cards, indices 0 to 3 take one column each in two rows, and index 4
-                    // (the last index, odd count) spans both columns; with 4 cards no card spans
-                    // two.
-                    GridItemSpan(2)
+                val cardsInPartialRow = cards.size % maxLineSpan
+                if (cardsInPartialRow != 0 && index == cards.lastIndex) {
+                    // With 5 cards, index 4 spans both columns of a two-column grid, and the last
+                    // two columns of a three-column grid, next to index 3.
+                    GridItemSpan(maxLineSpan - cardsInPartialRow + 1)
                 } else {
                     GridItemSpan(1)
                 }
